The general shipment defaults (weight unit, dimension unit, parcel product code, default currency, delivery option) are written out twice: once in the no-argument constructor and again in the non-"TH" branch of the country constructor. If one copy changes and the other does not, new Items() and new Items("MY") would quietly start out differently. These defaults should be kept in one place, and every constructor result should stay the same.

Today the no-argument constructor sets five fields. It assigns totalWeightUOM from DHLConst.WEIGHT_UNIT, dimensionUOM from DHLConst.DIMISION_UNIT, productCode from DHLConst.PARCEL_DOM, currency from DHLConst.DEFAULT_CURRENTCY and deliveryOption from DHLConst.DELIVERY_OPTION. The else branch of Items(String country) repeats the same five assignments character for character, only indented deeper. The Javadoc on the no-argument constructor and the comment in the else branch both promise that the two paths match. Nothing in the code enforces that promise. It holds only as long as whoever edits one block remembers the other.

I want a single private method that applies the general defaults, called from both places. I also considered having the no-argument constructor delegate to this(...) with some non-"TH" country. That would tie the default path to an arbitrary country string. Passing null would also throw, because the check calls equals on the argument. A private helper keeps the two constructors' signatures and behaviour as they are and expresses the shared intent directly. The Thailand branch has only one copy, so I leave it inline. Pulling it out would only move code around. The helper is private and its name does not start with get, set or is. Bean-style serialization of this DTO should therefore not pick it up as a property, and the JSON shape stays the same.

Order and coverage must not drift. The helper assigns the same five fields in the same order from the same constants. It does not touch returnMode, which stays null on the general path as before. The Items("TH") branch is untouched, so it still leaves deliveryOption null and sets returnMode. The country check is unchanged. Items(null) still throws NullPointerException before any field is set, and "th" in lower case still takes the general path. The existing comments remain true. I only add a Javadoc on the helper saying what it sets and who calls it.

Two examples show nothing changes for callers. new Items() today yields totalWeightUOM equal to WEIGHT_UNIT, dimensionUOM equal to DIMISION_UNIT, productCode equal to PARCEL_DOM, currency equal to DEFAULT_CURRENTCY, deliveryOption equal to DELIVERY_OPTION and returnMode null. After the refactor it yields exactly the same values. new Items("MY") gives that same set both before and after. Callers that build an item with new Items() and then override productCode through setProductCode keep working, because the setter still runs after the constructor.

A test should pin down the equivalence the comments claim. It should construct new Items() and new Items("MY") and assert that totalWeightUOM, dimensionUOM, productCode, currency, deliveryOption and returnMode are equal between them. It should also assert that Items("TH") has the Thailand constants, a non-null returnMode and a null deliveryOption. Finally, it should check that new Items(null) throws NullPointerException.

@@ -89,11 +89,7 @@
      */
     public Items() {
 
-        this.totalWeightUOM= DHLConst.WEIGHT_UNIT;
-        this.dimensionUOM  = DHLConst.DIMISION_UNIT;
-        this.productCode  =  DHLConst.PARCEL_DOM;
-        this.currency     =  DHLConst.DEFAULT_CURRENTCY;
-        this.deliveryOption =  DHLConst.DELIVERY_OPTION;
+        applyGeneralDefaults();
     }
 
     /**
@@ -113,11 +109,7 @@
         }else{
             // General defaults, identical to the no-argument constructor; returnMode stays null
             // here.
-            this.totalWeightUOM= DHLConst.WEIGHT_UNIT;
-            this.dimensionUOM  = DHLConst.DIMISION_UNIT;
-            this.productCode  =  DHLConst.PARCEL_DOM;
-            this.currency     =  DHLConst.DEFAULT_CURRENTCY;
-            this.deliveryOption =  DHLConst.DELIVERY_OPTION;
+            applyGeneralDefaults();
         }
 
     }
@@ -363,4 +355,17 @@
     public void setReturnMode(String returnMode) {
         this.returnMode = returnMode;
     }
+
+    /**
+     * Presets the general weight and dimension units, parcel product code, default currency and
+     * delivery option shared by the no-argument constructor and the non-"TH" branch of
+     * Items(String). Leaves returnMode untouched.
+     */
+    private void applyGeneralDefaults() {
+        this.totalWeightUOM= DHLConst.WEIGHT_UNIT;
+        this.dimensionUOM  = DHLConst.DIMISION_UNIT;
+        this.productCode  =  DHLConst.PARCEL_DOM;
+        this.currency     =  DHLConst.DEFAULT_CURRENTCY;
+        this.deliveryOption =  DHLConst.DELIVERY_OPTION;
+    }
 }
